When the next batch of pages cannot be loaded, the today-share screen gives no feedback and can never load more. A network failure, a response that is not "200", or a parse error all leave the "loading" state set forever. Further drags past the last page then do nothing until the screen is reopened.

A fetched batch where no page can be built has a similar problem: the trailing placeholder is added again, so it appears twice.

A failed load should tell the user briefly that loading failed and let them retry by dragging again. Pages that do load should keep the placeholder last, exactly once.

Today a drag past the last real page sets `loadmoreStart` to true and starts `loadDataTask` on a background thread. The flag is cleared in only one place: the end of `mHandler`'s `case 0`. That case runs only when the thread posts a message, and the thread posts one only inside `if(dataList!=null&&dataList.size()>0)`. If every request returns null or a non-"200" `resultCode`, or a `JSONException` lands in the catch, the thread exits silently. The flag then stays true, and `onPageScrolled` never calls `loadDataTask` again. The user sees the pager bounce back to the last page with no explanation, and will see it on every later attempt too.

For example, say `loadPage` is 4 and `totalPage` is 6, and the server answers all three requests with something other than "200". Under the present lines `dataList` stays empty, nothing is sent, and `loadmoreStart` is stuck at true. Under the new lines the thread takes the else branch and sends message 1. The handler then clears `loadmoreStart` and shows a short toast. The next drag past the end starts a fresh load, and that drag is the retry.

I want one failure path that both the thread and the handler can use. I will add a small `showLoadFailed` method that resets the flag and shows a Toast. Message 1 is handled by calling it, and the JSONException catch and the empty-result case both send message 1 with `sendEmptyMessage`. The code stays in the file's own pattern, where the worker only posts messages and the main-thread Handler touches UI and state. I thought about clearing the flag directly from the worker thread, but that breaks the existing rule that state changes happen on the main thread, and it gives no user feedback anyway. I am using a literal 1, with a comment, next to the existing literal 0 to match how `case 0` is written.

The second weakness is inside `case 0`. The trailing placeholder is removed only when `i==0`, and only when that first view is non-null. `createView` returns null whenever a page fails to parse or its `subList` throws.

Take page 4 null and pages 5 and 6 fine. Page 5 is appended after `lastView` without removing it, and `lastView` is appended again after the loop, so it appears twice in `views`. If all three pages are null, nothing is removed and `lastView` is still added a second time. A view instance appearing twice in a pager adapter probably fails when the pager tries to attach it again. Even if it does not, the `getCount()-2` position checks in the page listener then point at the wrong page.

I will track whether any page has been appended with a `pageAdded` boolean. The placeholder is removed right before the first page that is actually built, whatever its index. If the loop ends with no page built, the handler treats it as a failed load: it calls `showLoadFailed` and breaks before `isLoadAll`, `views.add(lastView)`, `updateView` and the adapter refresh. `views` is therefore untouched, and the placeholder is still there once, at the end.

For the all-null case, that means the list still ends in exactly one `lastView` and the user can retry. Partial success still goes through the normal path. The labels, `isLoadAll`, `updateView` and `notifyDataSetChanged` behave as before, and the flag is cleared at the end as it is now.

Some edge cases need care. A JSONException after some pages were fetched discards the partial batch and reports failure, which matches the current behaviour of dropping it. Runtime exceptions from the network layer are still not caught; that behaviour stays as it is. While the user keeps dragging, a failed load followed by another drag triggers one new load per failure, not a flood, because the flag is set again immediately. The toast needs the `android.widget.Toast` import. The comment saying a message is sent only on success becomes false and is reworded, and so is the comment about removing the placeholder at the first new page.

A test should cover three things. An empty fetch should leave `loadmoreStart` false and `views` unchanged. A batch whose first page fails to build should end with `lastView` exactly once and in the last position. Successful loads should still grow the adapter count by the number of pages built.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.adapter.InfoPageViewAdpater;
 import com.qualatec.control.MyGestureListener;
@@ -347,15 +348,20 @@
   					    		dataList.add(obj.toString());
   					    	}
   						}
-  						// A message is sent only when at least one page was fetched.
+  						// Fetched pages go out as message 0. An empty result goes out as message 1
+  						// so the handler can clear loadmoreStart and allow a retry.
   						if(dataList!=null&&dataList.size()>0){
   							msg.what=0;
   							msg.arg1 = loadPage;
   							msg.obj = dataList;
   							mHandler.sendMessage(msg);
+  						}else{
+  							mHandler.sendEmptyMessage(1);
   						}
   					}catch (JSONException e) {
   						e.printStackTrace();
+  						//解析出错，同样按加载失败处理
+  						mHandler.sendEmptyMessage(1);
   					}
   			}
 	    }.start();
@@ -375,19 +381,28 @@
 				// highest page number now loaded, is 6.
 				int length = dataList.size()+num;
 				int lastPage = length-1 ;
+				//是否至少生成了一页
+				boolean pageAdded = false ;
 				for(int i=0;num<length;i++,num++){
 					View view = createView(dataList.get(i),num);
 					if(view!=null){
 						//创建完页面，给定页数
 						TextView textview = (TextView) view.findViewById(R.id.feature_page_num);
 						textview.setText((num)+" / "+lastPage);
-						if(i==0){//移除末尾拉动布局
-                            // The trailing placeholder is removed just before the first new page
-                            // is appended, and it is re-added after the loop so it stays last.
+						if(!pageAdded){//移除末尾拉动布局
+                            // The trailing placeholder is removed just before the first page that
+                            // was actually built, and it is re-added after the loop so it stays last.
                             views.remove(views.size()-1);
 						}
 						views.add(view);
+						pageAdded = true ;
 					}
+				}
+				if(!pageAdded){
+					// No page could be built, so views is left untouched and the load counts as
+					// failed.
+					showLoadFailed();
+					break;
 				}
 				// Once the highest loaded page equals totalPage, onPageScrolled stops starting
 				// loads.
@@ -405,10 +420,21 @@
 				loadmoreStart = false ;
 				System.out.println("finish! adapter size = "+mAdapter.getCount());
 				break;
+			case 1://分页加载失败
+				showLoadFailed();
+				break;
 		    }
 		    
 		}
     };
+    
+    /**
+     * 分页加载失败：提示用户，并允许再次拉动重试
+     */
+    private void showLoadFailed(){
+    	loadmoreStart = false ;
+    	Toast.makeText(TodayShareActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     
     //倒数第二页显示的条数：按最后两页的总条数分配
     private int secondLastPageCount(){
